On a configuration grid entity, the collection of user grids that point back to it is awkward to work with before it is persisted. A freshly built configuration, one built through the full constructor with no list, or one whose list was set to null has a null list, so every caller has to null-check it. Assigning a list also swaps the field for the caller's own object, which can put Hibernate's tracked collection out of the loop.

The collection should never be null. Assigning it should replace its contents rather than the object. Callers should also get a simple way to attach, detach and check user grids in memory. It must stay clear that the foreign key is still written from the user grid side.

The entity maps a configuration grid with a name, a lazily loaded catalog value, a catalog type for allowed characters, and the inverse side of the link from Userdatagrid. That inverse side is the field `fkdatagrid`, mapped with `mappedBy = "fkdatagrid"` and excluded from Jackson and from the reflective toString. It is declared without an initializer. The getter returns the field as it is. The setter assigns whatever reference it receives, and the five-argument constructor does the same. So the list is null on a no-arg instance and on a constructed instance that received no list. It also becomes null again the moment anyone calls the setter with null.

That null is the root of the awkwardness. Code that assembles a configuration in memory, for example one that ends up in the `criteriaConfDataGrid` list a criteria filter holds, cannot just ask for the user grids and iterate. It first has to check for null or plant a list of its own. Every place that touches the collection repeats that check, and a missing check shows up as a NullPointerException rather than as an empty result.

The second problem is the setter. The mapping annotations sit on the fields, so Hibernate probably uses field access and places its own persistent bag directly into `fkdatagrid` when it loads an entity. If application code later calls `setFkdatagrid` with a fresh ArrayList, the managed bag is thrown away and a plain list takes its place. Hibernate then has to treat the collection as dereferenced rather than modified. Because this is the inverse side without orphan removal, that is not fatal today. It is still the pattern the JPA documentation warns against, and it would break outright the day someone adds orphan removal or cascading to this mapping. The setter also aliases the caller's list, so later changes to that list leak into the entity without the entity being involved.

I want the collection to always exist and always be the same object for the life of the instance. The field gets an `ArrayList` initializer. The setter no longer swaps the reference; it clears the current list and adds the incoming elements. A null argument empties the list instead of nulling the field. The full constructor routes through the setter, so it gets the same guarantees. The field initializer has already run by the time the constructor body executes, so the list it copies into exists.

The code itself suggests one alternative: keep the setter as it is and only initialize the field. That fixes the common no-arg case but not the constructor-with-null case, and not the null from the setter. It also does nothing about swapping a managed bag. Another option is to have the getter return an unmodifiable view. That would protect the list better, but other parts of the program probably add to the list returned by `getFkdatagrid()`, and breaking them is not what this task asks for. The getter keeps returning the live list, now guaranteed non-null.

There is one case where the field can still be null even with an initializer: Java deserialization. The class is Serializable, and deserialization restores field values from the stream without running this class's field initializers. An instance serialized while the field was null therefore comes back with null. To cover that, I route every access through a small private accessor that recreates an empty list if it finds null. The getter, the setter and the new helpers all use it, so no path sees null.

For the setter there are two aliasing edge cases. If the caller passes the very list the entity already holds, which is what `setFkdatagrid(getFkdatagrid())` does, clearing first would empty the source before copying. So identical references return early. If the caller passes a view backed by the entity's list, such as a subList, clearing would invalidate the view. So the incoming elements are copied into a snapshot before the clear. Order is preserved, because the snapshot copies in iteration order and addAll appends in that order.

On top of that I add three small public operations: attach a user grid, detach one, and ask whether any are attached. Attaching ignores null and skips an element the list already contains. Detaching ignores null. Each returns whether the list actually changed, which lets callers branch without a second lookup. The duplicate check relies on `Userdatagrid.equals`. I have not checked how that class defines equality, so it is probably identity, and two distinct unsaved instances with equal data would both be attached. That is acceptable and matches what a plain list would do.

These operations must not pretend to do more than they do. The inverse side owns no column, so adding a user grid here writes nothing to the database. The owning field on the user grid still has to point at this configuration for the link to persist. I update the field comment and the class comment to say that, and I put the same warning on the attach method. This keeps people from expecting the foreign key to change. Keeping the two sides consistent stays the caller's job, because the owning setter lives outside this entity.

Calling contains or remove on a loaded entity triggers initialization of the lazy bag. Inside a session that is just a query. Outside a session it raises the same LazyInitializationException that iterating the getter would raise today, so nothing new can fail that could not fail before.

Concrete values make the difference clear. Today, `new Confdatagrid().getFkdatagrid()` returns null; afterwards it returns an empty list of size 0. Today, `new Confdatagrid(1L, "grid", null, null, null).getFkdatagrid()` is null; afterwards it is empty. Calling `setFkdatagrid(null)` on an entity holding two user grids leaves null today and an empty list afterwards.

The one change a caller can notice beyond the missing nulls is that assignment now copies. Suppose a caller builds list l holding user grids a and b, calls `setFkdatagrid(l)`, and then adds c to l. Today `getFkdatagrid()` returns l itself, so it shows a, b, c. Afterwards it returns the entity's own list showing a and b, and `getFkdatagrid() == l` is false. I state this in the task so nobody is surprised. Anyone who wants c on the entity has to add it through the getter's list or the attach operation.

What stays the same: the column mappings, the Jackson and toString exclusions on the list, the other getters and setters, the constructor signatures and the no-arg constructor. Nothing in the stored format changes, because the collection was never a column of this table.

A test should pin down that the getter is non-null after the no-arg constructor, after the full constructor with a null list, and after the setter with null. It should check that the setter keeps the same list object and copies contents, so mutating the source afterwards does not affect the entity. It should cover `setFkdatagrid(getFkdatagrid())` leaving the contents intact, and passing a subList of the current list producing exactly that sublist's elements. Attaching the same instance twice should yield one element and a false second result. Detaching something absent should return false. A serialization round-trip of an instance whose field was forced to null should still give a non-null list.

@@ -2,13 +2,16 @@
  * Maps one row of the confdatagrid table as a JPA entity, holding a name, a lazily loaded
  * CatCatalogValue in referencedata, a CatCatalogTypes in chars_allowed, and the Userdatagrid rows
  * that point back to it. The list is the inverse side of that link, so the foreign key lives on
- * Userdatagrid and is written from there. toString renders the fields as JSON through reflection.
+ * Userdatagrid and is written from there. The list is never null and keeps its identity for the
+ * life of the instance, so a collection managed by the persistence provider is never swapped out.
+ * toString renders the fields as JSON through reflection.
  */
 package com.beldetia.app.commons.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,12 +50,13 @@
 	
 	/**
 	 * Jackson serialization and toString both leave this list out; editing it alone changes no
-	 * foreign key, since each Userdatagrid's fkdatagrid field owns the link.
+	 * foreign key, since each Userdatagrid's fkdatagrid field owns the link. The list starts
+	 * empty and is only ever refilled, never replaced, so it is never null.
 	 */
 	@OneToMany(mappedBy = "fkdatagrid")
 	@JsonBackReference
 	@ToStringExclude
-	List<Userdatagrid> fkdatagrid;
+	List<Userdatagrid> fkdatagrid = new ArrayList<>();
 	
 
 	@ManyToOne
@@ -87,8 +91,11 @@
 
 
 
+	/**
+	 * Returns the live list of user grids attached to this configuration; it is never null.
+	 */
 	public List<Userdatagrid> getFkdatagrid() {
-		return fkdatagrid;
+		return userdatagrids();
 	}
 
 
@@ -117,8 +124,50 @@
 
 
 
+	/**
+	 * Replaces the contents of the attached list with the given elements, keeping the list
+	 * itself. A null argument leaves the list empty. The given list is copied, not kept.
+	 */
 	public void setFkdatagrid(List<Userdatagrid> fkdatagrid) {
-		this.fkdatagrid = fkdatagrid;
+		List<Userdatagrid> current = userdatagrids();
+		if (fkdatagrid == current) {
+			return;
+		}
+		List<Userdatagrid> incoming = fkdatagrid == null ? null : new ArrayList<>(fkdatagrid);
+		current.clear();
+		if (incoming != null) {
+			current.addAll(incoming);
+		}
+	}
+
+	/**
+	 * Attaches a user grid to the in-memory list. This writes no foreign key: the user grid's own
+	 * fkdatagrid field must also point at this configuration for the link to be stored.
+	 *
+	 * @return true if the list changed; false for null or an element already present
+	 */
+	public boolean addUserdatagrid(Userdatagrid userdatagrid) {
+		if (userdatagrid == null || userdatagrids().contains(userdatagrid)) {
+			return false;
+		}
+		return userdatagrids().add(userdatagrid);
+	}
+
+	/**
+	 * Detaches a user grid from the in-memory list. As with attaching, the stored link is owned
+	 * by the user grid and is not changed here.
+	 *
+	 * @return true if the element was present and is now removed
+	 */
+	public boolean removeUserdatagrid(Userdatagrid userdatagrid) {
+		return userdatagrid != null && userdatagrids().remove(userdatagrid);
+	}
+
+	/**
+	 * Tells whether any user grid is attached to this configuration.
+	 */
+	public boolean hasUserdatagrids() {
+		return !userdatagrids().isEmpty();
 	}
 
 
@@ -134,7 +183,7 @@
 		this.idconfdatagrid = idconfdatagrid;
 		this.name = name;
 		this.referencedata = referencedata;
-		this.fkdatagrid = fkdatagrid;
+		setFkdatagrid(fkdatagrid);
 		this.charsAllowed = charsAllowed;
 	}
 
@@ -144,6 +193,18 @@
 	}
 
 
+	/**
+	 * Gives access to the attached list, recreating it when it is null, which can happen after
+	 * Java deserialization of an instance stored while the field was unset.
+	 */
+	private List<Userdatagrid> userdatagrids() {
+		if (fkdatagrid == null) {
+			fkdatagrid = new ArrayList<>();
+		}
+		return fkdatagrid;
+	}
+
+
 	
 	
 }
